The Promela lexer wrapper does needless work on every token. filter() runs for each token the parser takes, and nearly all of them arrive in the normal state, yet each one still goes through the whole chain of state tests. Long comments, strings and C code blocks are built up token by token in a synchronized buffer. Inside C blocks, every token's text is compared as a string against the open and close bracket. Large models with big embedded C sections pay for all of this. The lexer should do less work per token while producing exactly the same tokens, texts, positions and errors.

filter() is the hook the generated lexer calls after every token it hands to the parser, so it is the hottest path in this class. Right now it starts by saving the token and then tests the state against COMMENT, COMMENTLINE and STRING, and twice against C_MODE_WAITING, before it reaches the final else return. Most tokens are keywords, identifiers, operators and whitespace read in the normal state, and for those all five tests fail. Only tokens that open a comment, a string or a C block ever do anything here.

I want a test at the very top that returns when the state is State.NORMAL. This cannot change behaviour. Every branch requires a state other than NORMAL, so a NORMAL token already falls through to the bare return. It also never reaches the trailing state = State.NORMAL assignment, and that assignment would be a no-op in that state anyway. The common case then costs one reference comparison. State.NORMAL is already referenced at the end of filter(), so the constant exists. I keep using == comparisons rather than a switch, because the generated State type is probably a plain class of constants and not an enum.

The second cost is in until() and block(). Both accumulate the joined text in a StringBuffer, and every append on it takes a lock. The buffer is a local that never escapes the method, so the synchronization buys nothing. In a long comment or a large C block there is one append per token, and in C mode the tokens are probably very short, so the locking is a real share of the work. StringBuilder has the same constructor, the same append and the same toString, so the text that comes out is identical.

The third cost is the depth counting in block(). For every token read in the code state that is not the open bracket it calls t.getText() three times, once to append and once for each comparison. It then runs equals against open and, if that fails, equals against close. Both are one-character strings. I want block() to take open and close as chars. It reads the text once, appends it, and adjusts depth only when the text is exactly one character long and that character is open or close. This is exactly the old condition, because a String equals a one-character string only if it has length 1 and the same character. In filter(), the two checks of whether the opening token is "[" or "{" become the same single-character test through a small private static helper. The two block() calls pass '[' ']' and '{' '}'. block() is private and only filter() calls it, so the signature change stays inside the class. Its comment should now say that open and close are single characters.

Take an example token "{" read in C_MODE_BRACES at depth 1. Before, text.equals("{") is true and depth becomes 2. After, the length is 1, the character is '{' and depth becomes 2. A closing "}" takes depth from 1 to 0 either way and ends the loop. A token such as "x" or "{{" matched neither string before, and after it either fails the character test or the length test, so depth stays where it was. A "}" that arrives while the state is a string or comment state never reaches the depth test in either version, because the before != code branch handles it first.

Edge cases stay as they were. An empty token text fails the length test, just as it failed equals. EOF inside a block still throws unterminated() before anything is appended. In until(), a line comment can still end at EOF, and every other construct still throws there. The error message is built from the same token fields as before. The bracket block still sets the state back to C_MODE_WAITING and returns, so the brace block that follows is recognised.

I am leaving end.isInstance(t) in until() alone. It is a JIT intrinsic, and replacing it would mean passing the end condition some other way without any clear gain. The four instanceof tests inside block() also stay, because they only run for tokens within strings or comments in C code.

The existing tests should pin this down. Nested braces inside a C block, braces inside a string or comment within the block, a bracket block followed by a brace block, an unterminated comment, and a line comment ending at EOF must all give the same token classes, texts, lines and columns as today. A test with a long comment and a large nested C block makes sure the joined text is still complete.

@@ -31,6 +31,9 @@
 	}
 
 	protected void filter() throws LexerException, IOException {
+		// nearly every token is read in the normal state and passes unchanged
+		if (state == State.NORMAL) return;
+
 		Token first = token;
 
 		if (state == State.COMMENT)
@@ -39,14 +42,14 @@
 			token = new TTCommentline(until(TTCommentlineEnd.class), first.getLine(), first.getPos());
 		else if (state == State.STRING)
 			token = new TTString(until(TTString.class), first.getLine(), first.getPos());
-		else if (state == State.C_MODE_WAITING && first.getText().equals("[")) {
-			token = new TTSourceCodeBracket(block(State.C_MODE_BRACKETS, "[", "]"), first.getLine(),
+		else if (state == State.C_MODE_WAITING && single(first, '[')) {
+			token = new TTSourceCodeBracket(block(State.C_MODE_BRACKETS, '[', ']'), first.getLine(),
 					first.getPos());
 			// the brace block follows
 			state = State.C_MODE_WAITING;
 			return;
-		} else if (state == State.C_MODE_WAITING && first.getText().equals("{"))
-			token = new TTSourceCodeBrace(block(State.C_MODE_BRACES, "{", "}"), first.getLine(),
+		} else if (state == State.C_MODE_WAITING && single(first, '{'))
+			token = new TTSourceCodeBrace(block(State.C_MODE_BRACES, '{', '}'), first.getLine(),
 					first.getPos());
 		else return;
 
@@ -58,7 +61,7 @@
 	 * token on. A line comment may also end with the input.
 	 */
 	private String until(Class end) throws LexerException, IOException {
-		StringBuffer text = new StringBuffer(token.getText());
+		StringBuilder text = new StringBuilder(token.getText());
 		Token t;
 		do {
 			t = getToken();
@@ -75,24 +78,35 @@
 	 * Reads a C code block up to the close that matches the current token's open, counting the
 	 * nested ones outside strings and comments, and returns its whole text. code is the block's
 	 * state; a string or comment in it leads to another state, which its end sets back to code.
+	 * open and close are single characters; only a token of exactly that one character counts.
 	 */
-	private String block(State code, String open, String close) throws LexerException, IOException {
-		StringBuffer text = new StringBuffer(token.getText());
+	private String block(State code, char open, char close) throws LexerException, IOException {
+		StringBuilder text = new StringBuilder(token.getText());
 		state = code;
 		for (int depth = 1; depth > 0;) {
 			State before = state;
 			Token t = getToken();
 			if (t instanceof EOF) throw unterminated();
-			text.append(t.getText());
+			String s = t.getText();
+			text.append(s);
 
 			if (before != code) {
 				if (t instanceof TTStringCModeBraces || t instanceof TTStringCModeBrackets
 						|| t instanceof TTCModeCommentEnd || t instanceof TTCModeCommentlineEnd)
 					state = code;
-			} else if (t.getText().equals(open)) depth++;
-			else if (t.getText().equals(close)) depth--;
+			} else if (s.length() == 1) {
+				char c = s.charAt(0);
+				if (c == open) depth++;
+				else if (c == close) depth--;
+			}
 		}
 		return text.toString();
+	}
+
+	/** Whether the text of t is exactly the one character c. */
+	private static boolean single(Token t, char c) {
+		String s = t.getText();
+		return s.length() == 1 && s.charAt(0) == c;
 	}
 
 	private LexerException unterminated() {
